Let callers of the local teacher lookup ask for a partial answer. Today, if loading the embedded schools or classes throws, the whole request fails and the teacher, already found, is lost along with any part that did load. A screen that could show the name and the schools gets nothing. A request whose embedded also contains "partial" should still succeed with the teacher and whatever parts loaded. The response's description should then give the names of the parts that failed, separated by commas, so an empty list can be told from a failed one. Requests without "partial" must behave exactly as now.

The method finds the teacher by the session user's id and then, if embedded asks for them, fills in teacher.schools and teacher.clazzs one after the other. Both loads sit directly in the one try block that covers the whole job. Nothing separates "the teacher could not be found out" from "one extra list could not be read". The assignment of responseEvent.data comes only after both loads, so an exception in either one jumps past it, and the response that goes out carries no teacher at all.

That is a poor fit for how the parts are requested. Schools and classes are checked independently and neither depends on the other, since both need only teacher.getId(). Yet a failure in the second discards the first. The caller has no way to say that it would rather have an incomplete teacher than none.

I want this to be opt-in. Making every request tolerant would turn some of today's fail responses into successes, and a caller that treats success as "everything I asked for is there" would then show a missing list as if it were complete. The request already carries a natural place for the choice: embedded is read through contains, with plain string values. A further value, "partial", fits that without a new field on the request event, and existing requests that do not use the word keep their meaning. It is not a part itself, so on its own it loads nothing and changes nothing.

For reporting, a null or untouched list is not enough, because the caller cannot tell whether it was never requested, is empty or failed. The response has a description next to its status, so I put the failed part names there, using the same words the caller put into embedded. Bare names joined by a comma are easier to act on than a sentence. The description is set only when something was actually left out, so a complete answer looks the same with or without the option.

Each load gets its own small try, and both catches hand over to one helper. If the request is not partial, the helper rethrows the very same exception object, which then reaches the outer catch just as it does now. If it is partial, the helper logs the exception and notes the part name. Logging matters here because the exception would otherwise vanish: the outer catch never sees it. I considered swallowing first and deciding after both loads, but then a strict request would run the class query even after the schools query had failed, and that is a needless change in behaviour.

Take a request with embedded holding "schools" and "clazzs", where the class query throws. Under the present lines the schools are assigned, the exception leaves the block, and the caller gets the fail response without data. Under the new lines the result is the same, since contains("partial") is false and the helper rethrows. Now add "partial" to the request. At present that word is ignored and the outcome is still a failure; afterwards the status is success, data is the teacher with its schools, and description is "clazzs". If both queries throw, description is "schools,clazzs" and data is the bare teacher.

Some edges stay deliberately strict. If the teacher lookup itself throws, there is nothing partial to return, so the request fails whether or not the option is present. A null teacher still skips the embedded block and is posted as success with null data, with no description set by this code. When a part fails, its field keeps whatever the lookup gave it, because the assignment never happens; that is probably null, but the description is the thing to trust.

The same request type is also posted to a server-side subscriber, chosen by the target class in the request. Whether that one tolerates an unfamiliar value in embedded still has to be checked before a screen sends "partial" there. I leave it alone, and the option's meaning is defined only for the local lookup. The class comment should mention the option, since callers have to spell the word correctly.

Tests should pin down the strict case first: a throwing class query without "partial" still gives a fail response. Then come the partial cases: one part failing, both failing in the order schools then clazzs, and neither failing, where the description is left untouched. A throwing teacher lookup with "partial" set should still fail. In each of these the versionStamp should match the request's.

@@ -3,7 +3,8 @@
  * classes, and posts it on the event bus. onEvent filters by owner and queues doProcess on the
  * background executor. doProcess looks the teacher up by the session user's id and fills in the
  * requested embedded parts. It copies the request's versionStamp onto both success and fail
- * responses.
+ * responses. A request whose embedded also contains "partial" still gets the teacher when an
+ * embedded part fails to load; the response's description then names the parts left out.
  */
 package com.alvivel.axt.subscriber.db.tinfos;
 
@@ -21,6 +22,10 @@
 import com.alvivel.axt.model.Teacher;
 
 public class Get_teacher_info {
+
+    // Value a request may add to embedded, next to the parts it wants, to get the teacher even
+    // when one of those parts cannot be loaded. It is not a part itself.
+    private static final String PARTIAL = "partial";
 
     public void onEvent(final Get_teacher_info_request requestEvent) {
         if (!requestEvent.belongTo(this)) {
@@ -42,6 +47,8 @@
         // execution changes which user is looked up.
         AxtSession session = AxtApplication.getCurrentSession();
         Get_teacher_info_response responseEvent = new Get_teacher_info_response();
+        // Names of the embedded parts that failed to load; only filled for a partial request.
+        StringBuilder missingParts = new StringBuilder();
 
         try {
 
@@ -51,16 +58,29 @@
             // embedded is null-checked, so leaving it out returns the bare teacher. "schools" and
             // "clazzs" are checked independently, so either, both or neither may be loaded.
             if(teacher != null && requestEvent.embedded != null) {
+                boolean partial = requestEvent.embedded.contains(PARTIAL);
                 if (requestEvent.embedded.contains("schools")) {
-                    teacher.schools = SchoolTeacherManager.getInstance().getSchoolsByTeacherId(teacher.getId());
+                    try {
+                        teacher.schools = SchoolTeacherManager.getInstance().getSchoolsByTeacherId(teacher.getId());
+                    } catch (Exception e) {
+                        handlePartFailure("schools", e, partial, missingParts);
+                    }
                 }
                 if (requestEvent.embedded.contains("clazzs")) {
-                    teacher.clazzs = ClazzTeacherManager.getInstance().getClazzsByTeacherId(teacher.getId());
+                    try {
+                        teacher.clazzs = ClazzTeacherManager.getInstance().getClazzsByTeacherId(teacher.getId());
+                    } catch (Exception e) {
+                        handlePartFailure("clazzs", e, partial, missingParts);
+                    }
                 }
             }
 
             responseEvent.statusCode = EventStatus.success;
             responseEvent.data = teacher;
+            // Left unset when nothing is missing, so a complete answer looks the same either way.
+            if (missingParts.length() > 0) {
+                responseEvent.description = missingParts.toString();
+            }
             responseEvent.versionStamp = requestEvent.versionStamp;
             CommonApplication.getEventBus().post(responseEvent);
         } catch (Exception e) {
@@ -75,4 +95,18 @@
 
     }
 
+    // Rethrows the failure of an embedded part unless the request accepts a partial answer. In that
+    // case the failure is logged and the part's name is added to missingParts, comma separated.
+    private void handlePartFailure(String part, Exception e, boolean partial, StringBuilder missingParts) throws Exception {
+        if (!partial) {
+            throw e;
+        }
+
+        LogUtil.e(e);
+        if (missingParts.length() > 0) {
+            missingParts.append(",");
+        }
+        missingParts.append(part);
+    }
+
 }
